drawValues() runs on every chart frame, and for every visible bar it loads the label font from resources. It also converts the text size and looks up the label color resources each time, even though none of these change within a pass. Scrolling and highlighting redraw the chart constantly, so this repeated lookup work is wasted. Labels should look exactly as they do now, without the per-bar resource lookups.

Inside the inner bar loop of drawValues(), each bar that passes the bounds checks does the same setup. It sets the value paint's alignment to CENTER, calls ResourcesCompat.getFont for lato_regular and sets it as the typeface, and converts 13dp to pixels for the text size. Later it picks the label color, calling ContextCompat.getColor for either the select or the plain text color resource unless the matching public color field is negative. The comment next to the font lines says this is repeated because later steps change the color and bold flag. Those steps only call setColor and setFakeBoldText, though. Nothing inside the bar loop touches the alignment, typeface or size. Only applyValueTextStyle(dataSet), at the top of each data set, resets the typeface and size.

The fix is to resolve everything once and apply only what really varies per bar. The font, the 13dp size and both label colors depend only on the context, the resources and the two public color fields. I resolve them once per drawValues() call, before the data set loop. The typeface and size do have to go back onto the paint once per data set, because applyValueTextStyle overwrites them. That has to happen after space is measured. Today space is measured right after applyValueTextStyle, with the data set's own style, before any bar applies the 13dp font. Setting the font before the measurement would change the label offset. I considered caching the font in a field on the renderer. But selectedTextColor and unselectedTextColor are public and get assigned from outside, so resolving at the start of each pass keeps picking up their current values. Fields would need invalidation logic for no real gain.

Per bar, the selected and unselected branches keep their current rules. They just assign the resolved color: the field itself when it is negative, otherwise the resource color. The branching and setFakeBoldText stay where they are, and the comment about the negative-color rule stays true. The old comment claiming the font has to be set per bar becomes false, so I replace it with one that explains the single placement after space is measured.

Take one data set with 12 bars in view, none selected. Today the pass makes 12 getFont calls, 12 dp conversions for the size and 12 getColor lookups for the plain text color. With the change it makes one getFont, one conversion and two getColor lookups, plus a setTypeface, setTextSize and setTextAlign per data set. With two data sets and seven visible bars each, the old code does 14 of each per-bar lookup, and the new code resolves once and applies the style twice. The drawn labels are identical in both cases: same font, same size, same centre alignment, same colors and bold flag.

The one visible difference is narrow. If every bar in a data set is skipped by the bounds checks, the paint still ends up with the label font and size, where before it kept the data set style. Nothing in this method draws text in that case, so no output changes. A test should pin down that space is still computed from the data set's text style. It should also check that a negative selectedTextColor or unselectedTextColor is still used directly as the label color.

@@ -151,6 +151,15 @@
         // Fixed gap in pixels, converted from 22dp, added below each bar before the label.
         final float valueOffsetPlus = Utils.convertDpToPixel(22.f);
 
+        // The label font, size and colors do not change between bars, so they are resolved once
+        // per pass instead of once per bar.
+        final Typeface labelFace = ResourcesCompat.getFont(context, dradavia.femalefitness.womenworkout.loseweight.R.font.lato_regular);
+        final float labelTextSize = Utils.convertDpToPixel(13.f);
+        final int selectedLabelColor = selectedTextColor < 0 ? selectedTextColor
+                : ContextCompat.getColor(this.context, dradavia.femalefitness.womenworkout.loseweight.R.color.daily_chart_week_select_text_color);
+        final int unselectedLabelColor = unselectedTextColor < 0 ? unselectedTextColor
+                : ContextCompat.getColor(context, dradavia.femalefitness.womenworkout.loseweight.R.color.daily_chart_week_text_color);
+
         // draw rounded bars
         for (int i = 0; i < barData.getDataSetCount(); i++) {
 
@@ -162,6 +171,12 @@
             // Vertical gap for the label: the measurement of "S" plus 22dp. The label
             // baseline sits half of this below the cap.
             final float space = Utils.calcTextHeight(this.mValuePaint, "S") + valueOffsetPlus;
+
+            // Applied once per data set, after space is measured with the data set's own style;
+            // the bars below only change this paint's color and bold flag.
+            this.mValuePaint.setTextAlign(Paint.Align.CENTER);
+            this.mValuePaint.setTypeface(labelFace);
+            this.mValuePaint.setTextSize(labelTextSize);
 
             // get the buffer
             BarBuffer buffer = this.mBarBuffers[i];
@@ -186,13 +201,6 @@
                 // The label shows the entry's x, not its y, and the same x decides whether the bar
                 // counts as selected or active.
                 float val = entry.getX();
-
-                this.mValuePaint.setTextAlign(Paint.Align.CENTER);
-                // The font, alignment and size are set again for each bar because later steps
-                // change this paint's color and bold flag.
-                Typeface face = ResourcesCompat.getFont(context, dradavia.femalefitness.womenworkout.loseweight.R.font.lato_regular);
-                this.mValuePaint.setTypeface(face);
-                this.mValuePaint.setTextSize(Utils.convertDpToPixel(13.f));
 
                 final String formattedValue = dataSet.getValueFormatter().getFormattedValue(val);
 
@@ -244,10 +252,7 @@
                     this.mValuePaint.setFakeBoldText(true);
                     // Same negative-color rule as in BarMarkerView: a negative value is used as
                     // the color, otherwise the resource color applies.
-                    if (selectedTextColor < 0)
-                        this.mValuePaint.setColor(selectedTextColor);
-                    else
-                        this.mValuePaint.setColor(ContextCompat.getColor(this.context, dradavia.femalefitness.womenworkout.loseweight.R.color.daily_chart_week_select_text_color));
+                    this.mValuePaint.setColor(selectedLabelColor);
                     mShadowPaint.setColor(dataSet.shadowColor);
 
                     // Colors the cap under the selected bar: the highlight color when
@@ -293,10 +298,7 @@
                         mShadowPaint.setColor(0);
                     }
                     this.mValuePaint.setFakeBoldText(false);
-                    if (unselectedTextColor < 0)
-                        this.mValuePaint.setColor(unselectedTextColor);
-                    else
-                        this.mValuePaint.setColor(ContextCompat.getColor(context, dradavia.femalefitness.womenworkout.loseweight.R.color.daily_chart_week_text_color));
+                    this.mValuePaint.setColor(unselectedLabelColor);
                 }
 
                 // The shadow path is drawn first, so the cap and label paint over it.
